Reading the lesson status array treats its optional fields inconsistently. A JSON-null index or inserted_at is accepted but an absent one crashes, while medal works the other way round. When an item really is malformed, the resulting exception does not say which item or field was at fault.

For index, dialogs, medal and inserted_at, absent and JSON null should both give the present fallback. A missing or null required field, an unconvertible value, or an item that is not an object should still fail the whole read, but with a JsonParseException naming the item's position and, where there is one, the key. Well-formed input must read exactly as today.

The deserializer walks the JSON array and pulls each field by key, and every field has its own idea of what "not there" means. For index and inserted_at the test is `is JsonNull`, which only recognises an explicit JSON null. For medal the test is `model.has("medal")`, which only recognises an absent key. Only dialogs covers both cases, by combining a safe call with `takeUnless { it.isJsonNull }`.

The cause is that `JsonObject.get` has two ways of saying nothing: it returns a Kotlin null for an absent key and a `JsonNull` instance for an explicit null. An `is JsonNull` check on a Kotlin null is false, so the code falls into the else branch and calls `asInt` or `asString` on null. In the other direction, `has` is true for a key that holds JSON null, and `JsonNull` does not support `asInt`.

Take an item that is complete except that it has no index key. Under the present lines `model.get("index")` is null, the check is false, and `.asInt` throws a NullPointerException. The same item with `"index": null` reads as index 0. With the new lines both forms give 0. Likewise `"medal": null` throws an UnsupportedOperationException today, whereas an item without medal gets 0; afterwards both get 0. An absent inserted_at becomes a null timestamp, just as a JSON-null one already does.

The second need is diagnosis. If the third item of an array has `"lesson_id": "abc"`, `asInt` throws a NumberFormatException that mentions the text but neither the key nor the item. A missing lesson_id is worse, since it ends in a NullPointerException. With the new lines the first case gives "Lesson status item 2 has an unreadable lesson_id", with the NumberFormatException as its cause, and the second gives "Lesson status item 2 has no lesson_id". Positions count from 0, which matches array indexing, and the KDoc says so.

I could patch the three conditions in place, but that leaves the same decision written out separately for each field, which is how they drifted apart. Instead I want one helper that decides what counts as absent, and a second one built on it for required keys. Each field then states only its key, its conversion and, where it is optional, its fallback. The conversion is passed as a lambda, because the fields need `asInt`, `asString` and, for dialogs, an array of strings.

Skipping a bad item and keeping the rest is another tempting option. I reject it because a lesson would silently vanish from the list, and whoever displays it would have no sign that anything was wrong. Today one bad item fails the whole read, and that stays; only the exception becomes more useful. `JsonParseException` is the natural type, since it is the one Gson documents for a `JsonDeserializer` to throw. It is still an unchecked exception, but code that catches, say, IllegalStateException specifically around this parse would notice the difference, so that still has to be checked.

The helper catches RuntimeException around the conversion alone. Gson's accessors signal a bad value in several ways: NumberFormatException for text that is not a number, UnsupportedOperationException for an object or JSON null, and IllegalStateException when `asJsonArray` meets something that is not an array. Listing them all would be fragile, and the lambdas do nothing but convert, so there is little else for the catch to hide. The exception for a missing required key is thrown outside that try, so it is never wrapped a second time.

Some edges deserve care. A null inside dialogs is not the same as a null dialogs: `["a", null]` fails today on `asString`, and it should keep failing, now with dialogs named in the message. An empty dialogs array still gives an empty list. The result for dialogs stays an ArrayList of strings, so the LessonIdStatus constructor receives the same type as before. An item that is not an object gets its own message with only its position, as no key applies. A top-level value that is not an array still fails in `asJsonArray` as it does now, because no item is involved yet.

Callers elsewhere build a LessonIdStatusList directly from a list, or move it through CREATOR and writeToParcel. Neither path goes through the JSON reading, so the constructor and the parcel layout need no change. Within the file, the `JsonNull` import gives way to `JsonObject` and `JsonParseException`, and the comments on the fallbacks have to describe both absent and null.

A test should read one complete item and compare every field, then repeat it with each of the four optional keys first absent and then JSON null, expecting 0, an empty list, 0 and null respectively. For each required key it should try absent, JSON null and an object as the value, and check that a JsonParseException carries the right position and key. Placing the bad item after a good one proves that the position is real rather than always 0. A two-item array should also confirm that order is kept.

@@ -2,7 +2,8 @@
  * Reads a JSON array of lesson status objects into a LessonIdStatusList and carries that list
  * across Android parcels. The companion object serves as both the Gson deserializer and the holder
  * of the CREATOR field. writeToParcel and Creator.createFromParcel must agree on one layout: an
- * item count, then each item's own parcel data in list order.
+ * item count, then each item's own parcel data in list order. A malformed JSON item is never
+ * skipped: it fails the whole read with a JsonParseException that says where the fault is.
  */
 package com.jalnelia.mangolingo.data
 
@@ -14,7 +15,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import java.io.Serializable
 import java.lang.reflect.Type
@@ -31,32 +33,53 @@
         /**
          * A null json yields an empty list. Otherwise each array element is read as a JSON object,
          * and its fields are pulled by fixed keys into one LessonIdStatus, keeping array order.
+         *
+         * index, dialogs, medal and inserted_at are optional, and an absent key counts the same as
+         * a JSON null. All other keys are required. An item that breaks these rules, or holds a
+         * value of the wrong type, raises a JsonParseException with its position, counted from 0.
          */
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): LessonIdStatusList {
             val list = arrayListOf<LessonIdStatus>()
-            json?.asJsonArray?.forEach {
-                val model = it.asJsonObject
-                // a JSON null index falls back to 0
-                val index = if (model.get("index") is JsonNull) 0
-                else model.get("index").asInt
-                val lessonId = model.get("lesson_id").asInt
-                val patternId = model.get("pattern_id").asInt
-                val patternDisplayString = model.get("pattern_display_string").asString
-                val status = model.get("status").asString
-                val dialogs = arrayListOf<String>()
-                // A missing or JSON-null dialogs key leaves dialogs empty; otherwise every element
-                // is added as a string.
-                model.get("dialogs")?.takeUnless { it.isJsonNull }?.asJsonArray?.forEach {
-                    dialogs.add(it.asString)
-                }
-                // Only an absent medal key gives 0.
-                val medal = if (model.has("medal")) model.get("medal").asInt else 0
-                // A JSON-null inserted_at becomes a null timestamp rather than a string.
-                val insertedAt = if (model.get("inserted_at") is JsonNull) null
-                else model.get("inserted_at").asString
+            json?.asJsonArray?.forEachIndexed { position, element ->
+                val model = element as? JsonObject
+                    ?: throw JsonParseException("Lesson status item $position is not a JSON object")
+                // index and medal fall back to 0
+                val index = readOptional(model, "index", position) { it.asInt } ?: 0
+                val lessonId = readRequired(model, "lesson_id", position) { it.asInt }
+                val patternId = readRequired(model, "pattern_id", position) { it.asInt }
+                val patternDisplayString = readRequired(model, "pattern_display_string", position) { it.asString }
+                val status = readRequired(model, "status", position) { it.asString }
+                // Without a dialogs array the list is empty; otherwise every element is added as a
+                // string, and a null element is an error.
+                val dialogs = readOptional(model, "dialogs", position) { dialogsJson ->
+                    dialogsJson.asJsonArray.mapTo(arrayListOf<String>()) { it.asString }
+                } ?: arrayListOf<String>()
+                val medal = readOptional(model, "medal", position) { it.asInt } ?: 0
+                // Without a value inserted_at becomes a null timestamp rather than a string.
+                val insertedAt = readOptional(model, "inserted_at", position) { it.asString }
                 list.add(LessonIdStatus(lessonId, index, patternId, patternDisplayString, status, dialogs, medal, insertedAt))
             }
             return LessonIdStatusList(list)
+        }
+
+        /**
+         * Converts the value under key with read, or returns null when the key is absent or holds
+         * JSON null. A value that read cannot convert raises a JsonParseException.
+         */
+        private fun <T : Any> readOptional(model: JsonObject, key: String, position: Int, read: (JsonElement) -> T): T? {
+            val value = model.get(key)?.takeUnless { it.isJsonNull } ?: return null
+            return try {
+                read(value)
+            } catch (e: RuntimeException) {
+                // Gson reports a wrong type through several unrelated runtime exceptions.
+                throw JsonParseException("Lesson status item $position has an unreadable $key", e)
+            }
+        }
+
+        /** Like readOptional, but an absent or JSON-null value is an error as well. */
+        private fun <T : Any> readRequired(model: JsonObject, key: String, position: Int, read: (JsonElement) -> T): T {
+            return readOptional(model, key, position, read)
+                ?: throw JsonParseException("Lesson status item $position has no $key")
         }
     }
 
